Only the fund log test checks pull to refresh. The e元 and points logs are never refreshed in a test, although they page the same way. Even the fund log check is thin: it only compares a count, the toast and the start of the first row. Nobody checks three things: that a failed next page leaves the first page alone, that a refresh keeps the earlier rows in order under any new ones, or that paging works again after a refresh. The points log after an exchange is only checked at row 0. Each log screen should be covered for all of these.

The shared paging scenario, nextPageFailsRetriesAndEnds, works like this. It waits for the first page, points the app at a path that fails, and scrolls to the end. It waits for the retry footer, restores the address and clicks retry. Then it waits for the total and checks that one more scroll brings no more rows. Along the way it only ever compares counts. A failed request that cleared or reordered the first page would pass, as long as the retry later brought the count to total. So would a retry that inserted the second page above the first.

I want to pin this down in the helper itself. It is shared by all three log tests and probably by other account tests too. I take a snapshot of the rows when the first page is shown. While the retry footer is visible, the count must still be firstPage and the rows must equal that snapshot. After the retry the count reaches total, and the first firstPage rows must still equal the snapshot. That proves the second page was appended, not mixed in.

For that I need every row's text in order. row already builds one row's text by asking the adapter for a fresh view with a null convertView. A small allRows helper can loop from 0 to rows(activity).getCount() and collect row for each position into a List<String>. It works on the unwrapped adapter, so the retry footer never shows up in the list. Because it only reads what row reads, MyEAccountWithdrawalActivityTest's own loop over rows and row keeps working as it does today.

Pull to refresh is the bigger gap. The class comment describes it, but only fundLogPagesRetriesRefreshesAndOpensItsSearch exercises it. There it checks three things after the pull: the count drops back to 10, the latest toast is "刷新成功", and row 0 starts with "提现|". It never resets the toasts first. It never looks at the rows under the new one. And it does no paging after the refresh, so a refresh that left the paging state at "no more pages" would go unnoticed. A refresh that kept asking for the page after the old last one would also go unnoticed.

I could copy the fund log's lines into the e元 and points tests. But nextPageFailsRetriesAndEnds already shows how this file handles a scenario every log shares: one static helper with the sizes as arguments. So I write refreshShowsFirstPageAgain(activity, firstPage, added, total), called when all pages are shown. It snapshots all rows, resets ShadowToast, calls pullList and waits for firstPage rows. Then it asserts "刷新成功".

Next comes the real check. The rows at positions added to firstPage - 1 must equal the first firstPage - added rows from before the pull. New rows are newer than anything shown, so they take the top places and push the old ones down by exactly added. The caller still checks the new rows themselves, because only the caller knows what it put on the server.

After that the helper scrolls to the end and waits for total rows. This is how I test that the refresh starts paging over. It finishes with the same "no more pages" check that ends nextPageFailsRetriesAndEnds.

That final check is four lines: scrollToEnd, a 200 ms sleep, a looper idle, and an assertEquals on the count. It becomes a private assertNoMorePages(activity, total) used by both helpers. Its comment moves with it, including the example that 10 and 12 mean a second page of 2 rows. nextPageFailsRetriesAndEnds keeps its signature and what it asserts, so its callers see no difference except the stricter checks.

Take the fund log as an example. The test adds one withdrawal dated today at 23:59:59 after paging to 12 rows. At present the test then checks only a count of 10, the toast, and that row 0 starts with "提现|". Under the new lines, refreshShowsFirstPageAgain(log, 10, 1, 13) checks more. The ten rows shown after the pull must be the new row followed by rows 0 to 8 from before, in the same order. Scrolling must then bring the count to 13, a second page of three, and scrolling again must keep it at 13. Row 0 must start with "提现|" followed by today's date and " 23:59:59|". The withdrawal dated day(-64) must now be row 12, not 11. Its exact text stays "提现|" + StubServer.day(-64) + " 09:15:00|￥100.00|", the same string the test already asserts for row 11 before the refresh.

The e元 and points logs use twenty rows per page and 22 rows on the server. Nothing changes on the server between paging and refreshing, so both call the helper with 20, 0, 22. For those two, the added of 0 means the twenty rows after the pull must match the first twenty from before exactly.

Then I repeat their screen-level checks after the refresh. For e元 that is the "120.00" balance and the "可用总e元：29.00|" text in row 21, which paging fetches again. For points it is the "积分总额：5200.00 分" and "可用积分：3000.00 分" headers. These only hold if the refresh leaves the totals alone. It probably does, since nothing changed on the server. Both test names gain "Refreshes", as the fund log test's name already has it. JUnit finds tests by annotation, so nothing else needs to change.

I am inferring one thing. The e元 and points screens probably show the same "刷新成功" toast as the fund log, because they page and pull through the same kind of list with the same footer ids. If they do not, the new assertion will say so plainly.

The exchange test has a similar thin spot. After the log resumes it waits for twenty rows and checks only that row 0 is the "积分兑换e元|" row with "-1200.00|" and "可用总积分：1800.00|". It never checks that the older rows survived the reload. So I take a snapshot of allRows right after the first awaitRows(log, 20). At the end, rows 1 to 19 must equal rows 0 to 18 of that snapshot. The exchange row is newest, which the existing row 0 assertion already requires, so the older rows should each move down by one. This also checks that their stored "可用总积分" values were not recalculated from the new balance.

There are a few edge cases. The snapshot in nextPageFailsRetriesAndEnds is taken after awaitRows(activity, firstPage), so it never catches a half-filled page. ShadowToast.reset before the pull stops a "刷新成功" from an earlier step from ending the check falsely. That is the same reason submitAndAwait resets toasts. pullList already scrolls back to the top before pulling, so the helper can be called with the list scrolled to the end, where both paging helpers leave it.

subList bounds are safe. firstPage - added is at most firstPage, and every before list in the refresh helper holds total - added rows, which is more than firstPage here. tearDown still restores the address if a helper fails while it points at the failing path.

The remaining pieces are small. I need imports for java.util.ArrayList and java.util.List. The file header and the class comment should name the refresh scenario next to the paging one. The fund log comment saying the count goes back to 10 moves into the helper's own description, because the test no longer waits for 10 itself. No check is loosened. The fund log's toast and row 0 checks get stricter. MyEAccountActivityTest's calls to scrollToEnd are untouched.

@@ -3,7 +3,10 @@
  * use. A row is read by asking the adapter for a fresh view and joining its visible texts, so
  * assertions compare strings such as "提现|date|￥100.00|". nextPageFailsRetriesAndEnds is the shared
  * paging scenario: it points the app at a failing path, scrolls to load the next page, waits for
- * the footer's retry, restores the address and retries.
+ * the footer's retry, restores the address and retries; the first page must come through the
+ * failure and the retry unchanged. refreshShowsFirstPageAgain is the shared refresh scenario: it
+ * pulls the list, checks that the first page alone is left, with any new rows on top of the rows
+ * shown before, and pages to the end once more.
  */
 package com.drasator.esd.activity;
 
@@ -43,13 +46,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import esdserver.StubServer;
 
 /**
  * The fund, e元 and points logs: first page, a next page that fails and is fetched again by the
- * footer's retry button, the end of the list, pull to refresh; the points to e元 exchange.
+ * footer's retry button, the end of the list, pull to refresh followed by paging again, each on
+ * every log; the points to e元 exchange and the log rows it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogsTest {
@@ -90,6 +96,15 @@
 		// position, whether or not that row is on screen.
 		collect(rows(activity).getView(position, null, list(activity)), texts);
 		return texts.toString();
+	}
+
+	/** The texts of every data row, in list order, each as {@link #row} gives them. */
+	static List<String> allRows(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(activity).getCount(); i++) {
+			texts.add(row(activity, i));
+		}
+		return texts;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -137,11 +152,15 @@
 
 	/**
 	 * With page 1 shown (firstPage rows), the next page fails (the server can't be reached), the
-	 * footer's retry button fetches it, and the last page asks for no more.
+	 * footer's retry button fetches it, and the last page asks for no more. Neither the failure nor
+	 * the retry changes the rows of the first page or their order.
 	 */
 	static void nextPageFailsRetriesAndEnds(StubServer server, final Activity activity, int firstPage, int total)
 			throws Exception {
 		awaitRows(activity, firstPage);
+		// The first page as shown before the failure, compared with the list after it and after
+		// the retry.
+		List<String> shown = allRows(activity);
 		// Appending a path segment to the server address makes the next page request fail, so the
 		// footer shows its retry button.
 		System.setProperty("esd.server", server.baseUrl() + "unreachable/");
@@ -153,11 +172,45 @@
 				return retry != null && retry.getVisibility() == View.VISIBLE;
 			}
 		});
+		// A failed page adds no rows and drops none: the list still holds the first page alone.
+		assertEquals(firstPage, rows(activity).getCount());
+		assertEquals(shown, allRows(activity));
 		// The plain address must be back before the retry click, or the retry would fail too.
 		System.setProperty("esd.server", server.baseUrl());
 		list(activity).findViewById(R.id.btn_reload).performClick();
 		awaitRows(activity, total);
+		// The retried page is appended after the first page, which keeps its rows and their order.
+		assertEquals(shown, allRows(activity).subList(0, firstPage));
 		// the last page: the end of the list asks for no more
+		assertNoMorePages(activity, total);
+	}
+
+	/**
+	 * With every page shown, pulling the list refreshes it: the first page (firstPage rows) is left
+	 * alone, its first added rows are new ones that the caller checks, the others are the rows shown
+	 * before the pull in the same order, and paging then fetches the later pages again up to total.
+	 */
+	static void refreshShowsFirstPageAgain(Activity activity, int firstPage, int added, int total) throws Exception {
+		List<String> before = allRows(activity);
+		// Clears toasts first, so only a toast from this refresh can match.
+		ShadowToast.reset();
+		pullList(activity);
+		// The refresh replaces every page with the first page alone, so the count goes back to
+		// firstPage.
+		awaitRows(activity, firstPage);
+		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+		// New rows are newer than every row shown before, so they come first and push the earlier
+		// rows down by added places. Example: 10 and 1 mean the new row, then rows 0 to 8 of before.
+		assertEquals(before.subList(0, firstPage - added), allRows(activity).subList(added, firstPage));
+		// The refresh starts paging over: the end of the first page asks for the second page
+		// again, and the last page for no more.
+		scrollToEnd(activity);
+		awaitRows(activity, total);
+		assertNoMorePages(activity, total);
+	}
+
+	/** Scrolls to the end of a list that holds all its total rows and checks that none follow. */
+	private static void assertNoMorePages(Activity activity, int total) throws Exception {
 		scrollToEnd(activity);
 		// The sleep and the looper run give any request the scroll might send time to be answered.
 		// The count staying at total shows that no further page was requested. Example: 10 and 12
@@ -185,18 +238,19 @@
 		// refresh.
 		server.state().getJSONArray("accountLog").put(new JSONObject().put("User_ID", "1001")
 				.put("Type_ID", "2").put("Money", "-300.00").put("CREATE_DATE", StubServer.today() + " 23:59:59"));
-		pullList(log);
-		// The refresh replaces both pages with the first page alone, so the count goes back to 10.
-		awaitRows(log, 10);
-		assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(row(log, 0), row(log, 0).startsWith("提现|"));
+		// One new row: the refresh shows it on top of the first nine rows shown before, and paging
+		// again reaches all 13 rows, the last three on the second page.
+		refreshShowsFirstPageAgain(log, 10, 1, 13);
+		assertTrue(row(log, 0), row(log, 0).startsWith("提现|" + StubServer.today() + " 23:59:59|"));
+		// The oldest withdrawal moves down by one place, from row 11 to row 12.
+		assertEquals("提现|" + StubServer.day(-64) + " 09:15:00|￥100.00|", row(log, 12));
 
 		log.findViewById(R.id.ibtn_search).performClick();
 		assertEquals(FundRecordSearchActivity.class, next(log));
 	}
 
 	@Test
-	public void eYuanLogPagesRetriesAndShowsBalances() throws Exception {
+	public void eYuanLogPagesRetriesRefreshesAndShowsBalances() throws Exception {
 		AccountEYuanActivity log = Robolectric.buildActivity(AccountEYuanActivity.class).setup().get();
 		assertEquals("120.00", text(log, R.id.tv_e_money));
 		// Twenty rows per page here, so 22 rows need a second page of two.
@@ -210,12 +264,18 @@
 		assertTrue(spent, spent.contains("抵扣会员费|") && spent.contains("-2.00|") && spent.contains("可用总e元：90.00|"));
 		assertTrue(row(log, 21), row(log, 21).contains("可用总e元：29.00|"));
 
+		// Nothing changed on the server, so the refresh shows the same first page, paging reaches
+		// the same 22 rows again and the balance stays as it was.
+		refreshShowsFirstPageAgain(log, 20, 0, 22);
+		assertEquals("120.00", text(log, R.id.tv_e_money));
+		assertTrue(row(log, 21), row(log, 21).contains("可用总e元：29.00|"));
+
 		log.findViewById(R.id.ibtn_info).performClick();
 		assertEquals(AccountIntegralExchangeHelpIllustrateActivity.class, next(log));
 	}
 
 	@Test
-	public void pointsLogPagesRetriesAndOpensExchangeAndHelp() throws Exception {
+	public void pointsLogPagesRetriesRefreshesAndOpensExchangeAndHelp() throws Exception {
 		AccountIntegralActivity log = Robolectric.buildActivity(AccountIntegralActivity.class).setup().get();
 		nextPageFailsRetriesAndEnds(server, log, 20, 22);
 		assertEquals("积分总额：5200.00 分", text(log, R.id.tv_integral_totale));
@@ -225,6 +285,12 @@
 				&& newest.contains("可用总积分：3000.00|"));
 		assertTrue(row(log, 1), row(log, 1).contains("每日签到|") && row(log, 1).contains("可用总积分：2900.00|"));
 
+		// Nothing changed on the server, so the refresh shows the same first page, paging reaches
+		// the same 22 rows again and both totals stay as they were.
+		refreshShowsFirstPageAgain(log, 20, 0, 22);
+		assertEquals("积分总额：5200.00 分", text(log, R.id.tv_integral_totale));
+		assertEquals("可用积分：3000.00 分", text(log, R.id.tv_integral_use));
+
 		log.findViewById(R.id.ibtn_info).performClick();
 		assertEquals(AccountIntegralHelpIllustrateActivity.class, next(log));
 		log.findViewById(R.id.btn_integral_exchange).performClick();
@@ -238,6 +304,8 @@
 		ActivityController<AccountIntegralActivity> logController = Robolectric.buildActivity(AccountIntegralActivity.class).setup();
 		final AccountIntegralActivity log = logController.get();
 		awaitRows(log, 20);
+		// The first page before the exchange, to check that the exchange row comes on top of it.
+		List<String> before = allRows(log);
 		log.findViewById(R.id.btn_integral_exchange).performClick();
 		logController.pause();
 		final AccountIntegralExchangeActivity exchange = Robolectric.buildActivity(AccountIntegralExchangeActivity.class,
@@ -295,6 +363,9 @@
 		awaitRows(log, 20);
 		assertTrue(row(log, 0), row(log, 0).contains("积分兑换e元|") && row(log, 0).contains("-1200.00|")
 				&& row(log, 0).contains("可用总积分：1800.00|"));
+		// The earlier rows move down by one place, each keeping the points total it showed before
+		// the exchange.
+		assertEquals(before.subList(0, 19), allRows(log).subList(1, 20));
 	}
 
 	@Test
